The Javadoc of the UPBSW handshake handler is unclear and partly malformed. The supported version is a bare decimal number, so its byte layout is hidden. "@see" appears in the middle of sentences, where Javadoc does not treat it as a tag. The update-version getter never says it can return null. The `updateNeeded` callback has no documentation at all. The docs should describe this class correctly without changing what it does.

This class connects the generic version-check handshake to a `QuasalorSocket`. It reports `SUPPORTED_UPBSW_VERSION` as the supported version. When the handshake calls `updateNeeded`, it stores the announced version in the volatile `uVersion`. `getUpdateVersion` and `isUpdateNeeded` let the application query that state. The logic is small and sound. The text around it is what misleads.

There are four problems in the text. First, the constant is written as 16908544. That number means nothing to a reader comparing it with a version string. In hexadecimal the same value is 0x01020100, and there each byte of the packed number is visible. Second, "The connected socket @see QuasalorSocket." uses `@see` inside running text. Javadoc only recognises `@see` as a block tag at the start of a line, so it prints literally in both the field comment and the constructor's `@param`. Third, `getUpdateVersion` says it "Checks the update version". It is a plain getter, and it returns null until `updateNeeded` has been called. A caller who skips `isUpdateNeeded` and uses the result directly can hit a NullPointerException. Fourth, `updateNeeded` has no Javadoc at all. Only an inline comment mentions that any non-null value, even an empty one, counts as "update needed".

I considered only adding a comment that explains the decimal value. Rewriting the literal in hex is better, because it leaves nothing for the comment and the code to disagree about. The value does not change: 0x01020100 is 16,777,216 + 131,072 + 256 = 16,908,544. `getSupportedVersion` therefore still returns 16908544 to the handshake, and nothing on the wire or in stored data moves. I do not describe what each byte means in terms of dotted version components. That depends on how `Version.convertStringToVersion` packs a string, which still has to be checked. The Javadoc only points out that the literal is hexadecimal so the bytes can be read directly.

For the references I use `{@link QuasalorSocket}` and `{@link #updateNeeded(String)}`. Both are already in scope, so no import is needed. The `isUpdateNeeded` Javadoc gets a matching `{@code true}` in place of the shouting "TRUE". Its inline comment about volatility stays as it is, because it is still accurate. On `updateNeeded` I move the existing remark about empty strings into a proper Javadoc block. That block states that the value is kept as received and that it is visible across threads, which is what the volatile field provides. The method keeps its `@Override`.

Nothing observable changes for callers. `getUpdateVersion()` still returns null before any announcement and the exact string afterwards. For example, after `updateNeeded("")` it returns "" and `isUpdateNeeded()` returns true, both today and afterwards. The only check a test needs is one assertion that `getSupportedVersion()` equals 16908544, which guards the hex rewrite. The rest is documentation, and the Javadoc tool itself verifies that the links resolve.

@@ -12,37 +12,41 @@
  */
 public class UPBSWHandshakeHandler implements VersionCheckHandshakeHandler {
 
-    /** The supported UPBSW version */
-    public static final int SUPPORTED_UPBSW_VERSION = 16908544;
+    /**
+     * The supported UPBSW version in its packed integer form. It is written in hexadecimal so that
+     * each byte of the packed version number can be read off directly.
+     */
+    public static final int SUPPORTED_UPBSW_VERSION = 0x01020100;
 
-    /** The connected socket @see QuasalorSocket. */
+    /** The connected {@link QuasalorSocket} used for the handshake. */
     private QuasalorSocket socket;
 
-    /** The available update version */
+    /** The update version announced through {@link #updateNeeded(String)}, or null if none. */
     private volatile String uVersion;
 
     /**
      * Constructs the handler with the connected socket.
      *
-     * @param socket The connected socket @see QuasalorSocket
+     * @param socket The connected {@link QuasalorSocket}
      */
     public UPBSWHandshakeHandler(QuasalorSocket socket) {
         this.socket = socket;
     }
 
     /**
-     * Checks the update version.
+     * Returns the update version announced during the handshake.
      *
-     * @return The available update version
+     * @return The announced update version exactly as received, or {@code null} if
+     *         {@link #updateNeeded(String)} has not been called
      */
     public String getUpdateVersion() {
         return uVersion;
     }
 
     /**
-     * Checks whether there is an update for the application.
+     * Checks whether an update has been announced for the application.
      *
-     * @return TRUE if there is an update
+     * @return {@code true} if {@link #updateNeeded(String)} has been called with a non-null version
      */
     public boolean isUpdateNeeded() {
         // uVersion is non-null only after updateNeeded was called. Being volatile, a value set on
@@ -77,9 +81,15 @@
         return SUPPORTED_UPBSW_VERSION;
     }
 
+    /**
+     * Records the update version announced by the server. The value is kept as received and is
+     * visible to other threads through {@link #getUpdateVersion()} and {@link #isUpdateNeeded()}.
+     * Any non-null version, even an empty one, makes {@link #isUpdateNeeded()} return true.
+     *
+     * @param version The announced update version
+     */
     @Override
     public void updateNeeded(String version) {
-        // Any non-null version, even an empty one, makes isUpdateNeeded return true.
         uVersion = version;
     }
 
